Nothing in the permission helper tells a screen that the user ticked "don't ask again" for a denied permission. Receivers only learn that a request was denied, so a screen keeps asking for a permission the system will now refuse silently, and never knows to send the user to the system settings. The helper should report which denied permissions are now permanently refused. Receivers that opt in should be told after the usual denied notice. Screens should also be able to ask whether a permission is in that state. Existing callers must keep working unchanged.

Today `onHereToRequestPermissionsResult` walks `permissions` alongside `grantResults` and sorts each name into `successPermissions` or `disabledPermission`. It then calls `onHereToPermissionsGranted` and `onHereToPermissionsDenied` on every receiver that implements `HereToPermissionCallbacks`. A denial is treated as one state. On the platform, though, a denied permission is either still askable or blocked for good because the user chose "don't ask again". In the second case another `requestPermissions` call returns denied at once with no dialog. The only way out is to send the user to the app's settings page. The helper has no way to tell the two apart, so every screen that uses it cannot tell them apart either.

The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`, and `ActivityCompat` is already imported. Just after a request has been denied, a false from that call means the system will not show the dialog again. That is exactly the permanent case. It needs an `Activity`, and the current dispatch method only receives a request code, the arrays and the receivers. So the dispatch needs an activity from somewhere.

I could change the existing signature or add a method to `HereToPermissionCallbacks`. Both would break things. The fragments that call the dispatcher pass `requestCode, permissions, grantResults, this`, and the implementing fragments define only the granted and denied methods. A new abstract method in that interface would stop them compiling. Default interface methods would depend on the build's Java level, which I would rather not assume. So I add an overload whose first parameter is an `Activity`. The existing `int`-first method becomes a thin wrapper that passes `(Activity) null`. The overloads cannot clash, because a call starting with an `int` can only bind to the old one. The cast keeps the delegation unambiguous to a reader. A null activity means no permanent check, so existing callers get exactly today's lists and calls.

For the extra notice I add a small interface that extends `HereToPermissionCallbacks` and declares `onHereToPermissionsPermanentlyDenied(int, List<String>)`. Receivers opt in by implementing it. A receiver that only implements the old interface still gets only the granted and denied calls. In the dispatch loop, the permanent call comes after the denied call. That order keeps the existing comment's promise that granted comes before denied, and lets a screen handle the ordinary denial first and then offer the settings route. I update that comment to describe the third call, and the file's header comment to mention permanent denial.

The permanent list is built only from `disabledPermission`, and only when the activity is not null. A name lands there when `shouldShowRequestPermissionRationale` returns false for it. Granted permissions are never checked, so a granted permission can never appear in the permanent list. Like the other two lists, the list object is shared by every receiver and is handed out only when non-empty.

Screens also need to ask outside a result callback, for example before deciding whether to show a "go to settings" button. So I add `isPermissionPermanentlyDenied(Activity, String)` and `isSomePermissionPermanentlyDenied(Activity, List<String>)`. The first returns true when `isPermissions(activity, perm)` is false and the rationale check is also false. Going through `isPermissions` reuses its null-context `IllegalArgumentException` instead of copying the check. There is a real edge case here. Before a permission has ever been requested, the rationale check also returns false, so the answer only means something after at least one denial. I write that in the Javadoc rather than pretend the helper can see request history. The list form returns true at the first blocked name and false for an empty list.

Take an example with `permissions` set to CAMERA and RECORD_AUDIO and `grantResults` set to granted and denied, where the user ticked "don't ask again" on the audio prompt. Under the present lines the receiver gets granted with [CAMERA] and denied with [RECORD_AUDIO], and nothing more. Under the new lines, the old overload gives the same two calls. The activity overload gives a receiver of the new interface those two calls, then permanently denied with [RECORD_AUDIO]. If the user had simply tapped deny without ticking the box, the rationale check returns true, the permanent list stays empty, and no third call is made.

Nothing about the index pairing changes. `grantResults` is still read at the same index as `permissions`, so a shorter array still throws `ArrayIndexOutOfBoundsException`, as the existing comment says. The `isPermissions` callers are untouched. The new code needs only the `android.app.Activity` import, with everything else already imported.

A test should pin down several things. The `int`-first overload never makes a third call, even for a receiver of the new interface. With an activity whose rationale answer is false for a denied name, that name appears in the permanent list and the call comes after the denied call. A rationale answer of true produces no permanent call. Granted names are never checked or reported as permanent. A receiver that implements only the old interface sees exactly the calls it sees today. For the query helpers, a granted permission is never permanently denied whatever the rationale answer, and the list form is false for an empty list.

@@ -3,9 +3,12 @@
  * isPermissions answers whether every named permission is granted.
  * onHereToRequestPermissionsResult splits the results into granted and denied lists and hands them
  * to each receiver that implements HereToPermissionCallbacks.
+ * When the requesting activity is passed as well, denied permissions the user blocked with
+ * "don't ask again" are also reported to receivers that implement HereToPermanentDenialCallbacks.
  */
 package com.huawei.hereto.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 
@@ -43,10 +46,41 @@
     }
 
     /**
+     * 判断权限是否被永久禁止（用户勾选了“不再询问”）
+     * 仅在申请被拒绝之后调用才有意义：从未申请过的权限同样不会要求显示说明
+     */
+    public static boolean isPermissionPermanentlyDenied(@NonNull Activity activity, @NonNull String perm) {
+        return !isPermissions(activity, perm)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    /**
+     * 判断权限集合中是否有权限被永久禁止，空集合返回false
+     */
+    public static boolean isSomePermissionPermanentlyDenied(@NonNull Activity activity,
+            @NonNull List<String> perms) {
+        for (String perm : perms) {
+            if (isPermissionPermanentlyDenied(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将权限申请结果分发给回调接收者
      */
     public static void onHereToRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults, Object... receivers) {
+        onHereToRequestPermissionsResult((Activity) null, requestCode, permissions, grantResults, receivers);
+    }
+
+    /**
+     * 将权限申请结果分发给回调接收者，并识别被永久禁止的权限
+     * activity 发起申请的界面，为null时不做永久禁止的判断
+     */
+    public static void onHereToRequestPermissionsResult(Activity activity, int requestCode,
+            String[] permissions, int[] grantResults, Object... receivers) {
         List<String> successPermissions = new ArrayList<>();
         List<String> disabledPermission = new ArrayList<>();
         // grantResults is read at the same index as permissions, so it must be at least as long,
@@ -61,14 +95,28 @@
                 disabledPermission.add(perm);
             }
         }
+        // 被拒绝且系统不再显示说明的权限，即用户勾选了“不再询问”
+        List<String> permanentlyDeniedPermissions = new ArrayList<>();
+        if (activity != null) {
+            for (String perm : disabledPermission) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                    permanentlyDeniedPermissions.add(perm);
+                }
+            }
+        }
         // Receivers of other types are skipped. A matching receiver gets the granted call before
-        // the denied one and can get both, and every receiver is handed the same two list objects.
+        // the denied one and can get both; a HereToPermanentDenialCallbacks receiver then gets the
+        // permanently denied call. Every receiver is handed the same list objects.
         for (Object object : receivers) {
             if (!successPermissions.isEmpty() && object instanceof HereToPermissionCallbacks) {
                 ((HereToPermissionCallbacks) object).onHereToPermissionsGranted(requestCode, successPermissions);
             }
             if (!disabledPermission.isEmpty() && object instanceof HereToPermissionCallbacks) {
                 ((HereToPermissionCallbacks) object).onHereToPermissionsDenied(requestCode, disabledPermission);
+            }
+            if (!permanentlyDeniedPermissions.isEmpty() && object instanceof HereToPermanentDenialCallbacks) {
+                ((HereToPermanentDenialCallbacks) object).onHereToPermissionsPermanentlyDenied(requestCode,
+                        permanentlyDeniedPermissions);
             }
         }
     }
@@ -83,4 +131,12 @@
 
         void onHereToPermissionsDenied(int requestCode, @NonNull List<String> perms);
     }
+
+    /**
+     * 需要感知权限被永久禁止的接收者实现此接口，在onHereToPermissionsDenied之后回调
+     */
+    public interface HereToPermanentDenialCallbacks extends HereToPermissionCallbacks {
+
+        void onHereToPermissionsPermanentlyDenied(int requestCode, @NonNull List<String> perms);
+    }
 }
